The new workout model tells its observers about almost every state change, but two flags change silently: the popularity sorting preference and the "there is an unfinished workout" flag. A screen that shows exercises sorted by popularity, or offers to resume an unfinished workout, has no way to learn that either value changed. It has to poll the getters or be refreshed by hand. Observers should be notified when either flag actually changes value, and be given the new value. Setting a flag to the value it already has should not cause a redundant refresh.

Most setters in the model follow one pattern. They assign the field under the instance monitor, leave the lock, and call notifyObservers with a dedicated code. Examples are setStartupDone, setMaxWorkoutID and setRoutines. Among the setters that break this pattern, setSortByPopularity only assigns the field inside synchronized (this), and setUnfinishedWorkout does the same. Its javadoc even says "This function only sets the flag." An observer registered on the model therefore never hears about either change. The only way to react is to call isSortByPopularity or isUnfinishedWorkout at some arbitrary moment. That is exactly the coupling the observable model is meant to avoid.

The fix is to give each flag its own notification code and fire it from the setter. The existing codes run from SAME_WORKOUT_CHANGE = 2 up to SELECTED_ROUTINE_CHANGE = 11, so I declare SORT_BY_POPULARITY_CHANGE = 12 and UNFINISHED_WORKOUT_CHANGE = 13 right after the last constant. Neither value collides with an existing one. The activity already switches on these codes and handles the ones it knows, so a new code it does not handle yet should simply go unmatched there. That is probably the case, because the switch only lists the existing constants.

For the payload I pass the new boolean. notifyObservers already takes arbitrary data: an int[] for SELECTED_EXERCISES_CHANGE and an autoboxed int position for SELECTED_ROUTINE_CHANGE. So a Boolean fits the same signature and spares the observer a second call back into the model. The javadoc of each constant says what the data holds.

I fire the notification only when the value really changes. The alternative the surrounding code suggests is to notify on every call, as setStartupDone does. But these two flags are likely to be pushed from preferences or from every data reload with the same value over and over. Re-sorting the exercise views or re-showing an unfinished-workout prompt on each identical write would be wasteful and visible to the user. The comparison has to happen inside the same synchronized block as the assignment. That way two concurrent writers cannot both decide "changed" from a stale read. The notification itself stays outside the lock, matching the stated rule that observers are notified outside the monitor.

Both fields start as false, since they are plain boolean fields with no initializer. A first setSortByPopularity(false) therefore sends nothing, and setSortByPopularity(true) sends SORT_BY_POPULARITY_CHANGE with Boolean.TRUE. A second setSortByPopularity(true) sends nothing. A later setSortByPopularity(false) sends SORT_BY_POPULARITY_CHANGE with Boolean.FALSE. Today every one of these calls sends nothing at all. The unfinished workout flag behaves the same way with UNFINISHED_WORKOUT_CHANGE. For example, setUnfinishedWorkout(true) after a load that found an open workout now sends UNFINISHED_WORKOUT_CHANGE with TRUE, where today it is silent.

One consequence is that an observer registered after the flag was set will not receive the current value. It has to read the getter once when it attaches. This is the same situation as with every other notification in the model, so it needs no special handling. It is worth mentioning in the setters' javadoc only to the extent of saying when notifications fire. The getters keep their current behaviour.

Beyond the two setters and the constants, the only other thing to fix is the javadoc. The "only sets the flag" sentence becomes false and is rewritten. The popularity setter's comment also gains a note about the notification. Nothing else in the class reads these fields in a way that changes.

A test should register an observer and check the following. The first write of the default value sends no notification. Toggling each flag sends exactly one notification with the matching code and a Boolean equal to the new value. Repeating the same value sends nothing. It should also check that the getters still return whatever was last set, notification or not.

@@ -64,6 +64,14 @@
      * Notifies observers with position of selected {@link Routine}
      */
     public static final int SELECTED_ROUTINE_CHANGE = 11;
+    /**
+     * Popularity sorting preference has changed, data holds the new {@link Boolean} value
+     */
+    public static final int SORT_BY_POPULARITY_CHANGE = 12;
+    /**
+     * Unfinished workout flag has changed, data holds the new {@link Boolean} value
+     */
+    public static final int UNFINISHED_WORKOUT_CHANGE = 13;
 
 	private List<Exercise> exercises;
 	private List<ExerciseGroup> exerciseGroups;
@@ -444,12 +452,19 @@
     }
 
     /**
-     * Indicates that data view should use sorted by popularity view of data
+     * Indicates that data view should use sorted by popularity view of data. Observers are
+     * notified with {@link #SORT_BY_POPULARITY_CHANGE} only when the flag really changes.
      * @param sortByPopularity flag indicating usage of Popularity sorting
      */
     public void setSortByPopularity(boolean sortByPopularity){
-        synchronized (this){
+        boolean changed;
+        synchronized (this){
+            changed = this.sortByPopularity != sortByPopularity;
             this.sortByPopularity = sortByPopularity;
+        }
+
+        if(changed){
+            notifyObservers(SORT_BY_POPULARITY_CHANGE, sortByPopularity);
         }
     }
 
@@ -511,12 +526,19 @@
     }
 
     /**
-     * Sets whether there is an unfinished workout. This function only sets the flag.
+     * Sets whether there is an unfinished workout. Observers are notified with
+     * {@link #UNFINISHED_WORKOUT_CHANGE} only when the flag really changes.
      * @param isUnfinishedWorkout flag indicating that there is unfinished workout in provided dataset
      */
     public void setUnfinishedWorkout(boolean isUnfinishedWorkout) {
-        synchronized (this){
+        boolean changed;
+        synchronized (this){
+            changed = this.isUnfinishedWorkout != isUnfinishedWorkout;
             this.isUnfinishedWorkout = isUnfinishedWorkout;
+        }
+
+        if(changed){
+            notifyObservers(UNFINISHED_WORKOUT_CHANGE, isUnfinishedWorkout);
         }
     }
     /**
